The main bottom navigation bar decides whether it is visible only when the current destination changes. If the bar's items arrive or change while the user stays on one screen, the old decision stands: the bar can stay hidden on a screen that now belongs to an item, or stay shown on one that no longer does. Visibility should follow the current items as well as the destination.

The visibility decision lives in a `LaunchedEffect` whose only key is `currentDestination`. Inside it, `showBottomNav` is set by comparing the destination's `hierarchy` with the routes of `state.value.bottomNavItems`. That read happens in the effect's coroutine, where Compose does not track it for recomposition, and a new item list is not a key either. The items are therefore sampled once per destination, and the result stays in the flag until the next navigation. The comment above the effect already admits this.

The order of events matters most at startup. Suppose the destination with route "home" is set while `bottomNavItems` is still empty. The `any` call over an empty list gives false, so the flag becomes false. When an item with route "home" arrives, the key is unchanged, the effect does not run again, and the bar stays hidden on a screen that should have it. The user cannot use the hidden bar to navigate away and trigger a new evaluation. With the item routes as a second key, the key changes from an empty list to a list containing "home", the effect restarts and the flag becomes true. The opposite case works the same way: if the item for the current screen "settings" is removed, the flag stays true today and becomes false with the new key.

I want the routes read during composition and passed as a key, because that read also makes the composable recompose when the view state changes. I prefer the list of routes to the item list itself, since routes are all that the decision depends on. Lists compare by content, so a view state update that leaves the routes alone does not restart the effect. Collecting a `snapshotFlow` inside the effect would also work, but it adds a long-running collector for something that a key expresses directly. The price of the key is a small mapped list per recomposition, which is acceptable for a handful of items.

The decision itself must not shift. An explicit `hideBottomNav()` still wins, and a nested screen still matches through its parent graphs. A null destination or an empty list still gives false. If the routes change while a dialog is open, the effect restarts but leaves the flag alone. Closing the dialog changes `currentDestination`, and the screen beneath is then evaluated against the current items. The header comment, the KDoc and the comment on the effect all describe a trigger on the destination alone, so they have to be corrected too.

A Compose test should hold the destination fixed, start with no items, then supply a matching one and expect `showBottomNav` to turn true. It should then remove the item and expect false. Two further cases are worth pinning down: a destination with an explicit hide stays hidden when a matching item arrives, and a dialog destination keeps the flag's value across an item change.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the main bottom navigation bar whenever the current destination changes, and
- * draws it with a short expand-and-fade animation. A LaunchedEffect keyed on the destination
- * writes the shared showBottomNav flag, which AnimatedVisibility here and MainSnackbarHost both
- * read. The bar's items and its enabled state come from the main view state.
+ * Shows or hides the main bottom navigation bar whenever the current destination or the routes of
+ * the bar's items change, and draws it with a short expand-and-fade animation. A LaunchedEffect
+ * keyed on the destination and those routes writes the shared showBottomNav flag, which
+ * AnimatedVisibility here and MainSnackbarHost both read. The bar's items and its enabled state
+ * come from the main view state.
  */
 package de.zendenia.tellero.app.screen
 
@@ -23,7 +24,7 @@
 import de.zendenia.tellero.app.screen.compose.composables.elements.bottomnav.CkBottomNav
 
 /**
- * bottomNavHost and logic to show/hide when destination has changed
+ * bottomNavHost and logic to show/hide when destination or bottom nav items have changed
  */
 @Composable
 internal fun AnimatedMainBottomNav(
@@ -32,9 +33,13 @@
     state: State<MainViewModel.MainViewState>,
     navController: NavHostController,
 ) {
-    // The effect restarts only when currentDestination changes, so a change to bottomNavItems
-    // alone does not re-evaluate visibility.
-    LaunchedEffect(currentDestination) {
+    // Read during composition, so that a new item list recomposes this function even while the bar
+    // is hidden.
+    val bottomNavRoutes = state.value.bottomNavItems.map { it.destination.route }
+
+    // The effect restarts when the destination or the item routes change. Lists compare by content,
+    // so other updates of the view state do not re-evaluate visibility.
+    LaunchedEffect(currentDestination, bottomNavRoutes) {
         // Dialog destinations leave the flag untouched, so the bar keeps the visibility of the
         // screen beneath the dialog.
         if (!currentDestination.isDialog()) {
@@ -45,12 +50,9 @@
                     // The bar is shown only if the destination or any of its parent graphs has the
                     // route of an item, so a nested screen inside an item's graph keeps the bar; a
                     // null destination or an empty item list gives false.
-                    showBottomNav.value = state.value.bottomNavItems
-                        .any { bottomNavItem ->
-                            currentDestination?.hierarchy?.any {
-                                it.route == bottomNavItem.destination.route
-                            } ?: false
-                        }
+                    showBottomNav.value = currentDestination?.hierarchy
+                        ?.any { it.route in bottomNavRoutes }
+                        ?: false
                 }
             }
         }
